Tapping a dashboard tile whose target screen cannot be opened falls back to OtherActivity, but that screen then opens without the tile's title. Tiles that do open their own activity get the title passed along, so the fallback screen is the only one left without a heading and with no way to tell which tile was tapped. The fallback should receive the same title as the tile, just as a real target would. Everything else should stay as it is: Exit handling, ignoring taps on invalid positions, and swallowing a failed fallback.

When a tile is tapped, onClick reads the adapter's list twice. Once as the typed List<MenuItem2> items, which is used for the Exit check, and once as the raw List menuItems, which the non-Exit branch uses with casts. For a non-Exit item it builds the class name from owner.outer.self.getPackageName(), a dot and the item's activityName. It resolves that with Class.forName, puts the item's title under the "title" extra and starts the intent. If anything in that block throws, the catch starts OtherActivity with a bare Intent(context, OtherActivity.class), and no extra is attached.

That bare intent is the weakness. The fallback fires in exactly the cases where the tile names something that cannot be launched. That includes a class that does not exist, which gives ClassNotFoundException. It also includes a class that exists but is not a declared activity, where startActivity throws. In each case the user lands on a generic screen that has lost the one piece of context the tile carried. OtherActivity probably reads "title" the same way the real targets do, since the primary path sends it under that key. I still have to check that it does, but either way sending it costs nothing.

The fallback cannot simply repeat ((MenuItem2) menuItems.get(index)).title inside the catch. It would work in practice, but it reads the list a fourth time and leans on a raw cast. The Exit check has already fetched the very same element. It is cleaner to keep that element in a local MenuItem2 item, assigned inside the existing try where an out-of-range index, a null list or a null element already throws and makes the tap a no-op. Once the catch has returned, item is definitely assigned. The Exit comparison, the class-name lookup and both title reads can then all use it, and the raw menuItems local is no longer needed. The typed items list and index stay as they are.

For the fallback itself I want one small private static helper that takes the context and the item. It builds the OtherActivity intent, puts item.title under "title" and starts it, and it swallows any exception exactly as the nested try in the catch does today. This keeps onClick readable. The catch shrinks to a call and a return, and the rule that a failed fallback is silently ignored lives in one named place. The putExtra overload is chosen from the declared type of title, the same as in the primary path, so the two intents carry the extra in the same form.

Take a tile with activityName "Reports" and title "Daily Reports" where no Reports class exists in the package. Today Class.forName throws, and OtherActivity starts with no "title" extra, so a lookup of it there yields null. After the change the same tap starts OtherActivity with "title" set to "Daily Reports". A tile whose activityName names a real, declared activity behaves exactly as before: the same class, the same "title" value and the same return after startActivity.

Edge cases stay as they are today. If title is null, putExtra stores null, and the receiver reads null, the same as when the extra was absent, so nothing gets worse. If activityName is empty, the name becomes the package followed by a dot, the lookup throws and the fallback now carries the title. A null element, a null activityName or a bad index still returns before either branch runs. If starting OtherActivity itself fails, the exception is still ignored and the tap does nothing.

The Exit branch is untouched. It still casts the context to Activity, finishes it, starts MainActivity and moves the task to the back, catching and returning on any failure. Only its comparison now goes through the kept item instead of a second items.get(index) call, which yields the same element.

Two comments need adjusting. The header currently says only that OtherActivity opens if the lookup fails, and that should now say the title comes with it. The comment in the Exit check lists what makes the tap get ignored, and that should mention a null element and explain why the item is kept. No constructor, field or public signature changes, so whatever builds this listener keeps working as it does.

A test, probably with Robolectric, should pin down a few cases. An item whose activityName matches no class should start OtherActivity with "title" equal to the item's title. An item naming a real activity should start that activity with the same extra and should not start OtherActivity. An out-of-range position should start nothing. An Exit item should still finish the activity and start MainActivity.

@@ -2,7 +2,7 @@
  * Handles a tap on one dashboard tile by looking up the MenuItem2 at this position in the
  * adapter's list. An item named Exit finishes the current activity, starts MainActivity and moves
  * the task to the back. Any other item is resolved as a class in the app's package and opened with
- * its title, and OtherActivity opens if that fails.
+ * its title, and OtherActivity opens with that same title if that fails.
  */
 package com.cloud.svspay;
 
@@ -30,12 +30,14 @@
             return;
         }
 
-        List menuItems = owner.items;
+        MenuItem2 item;
         boolean isExit;
         try {
-            // An out-of-range position, a null list or a null activityName throws here, and the
-            // tap is then ignored.
-            isExit = items.get(index).activityName.equals("Exit");
+            // An out-of-range position, a null list, a null item or a null activityName throws
+            // here, and the tap is then ignored. The item is kept so that both the target activity
+            // and the fallback read the same title.
+            item = items.get(index);
+            isExit = item.activityName.equals("Exit");
         } catch (Exception ex) {
             return;
         }
@@ -53,25 +55,35 @@
             }
         }
 
-        // Opens the activity named by the menu item, falling back to OtherActivity.
+        // Opens the activity named by the menu item, falling back to OtherActivity with the same
+        // title.
         Intent intent;
         try {
             intent = new Intent(
                 context,
                 Class.forName(
-                    owner.outer.self.getPackageName() + "." + ((MenuItem2) menuItems.get(index)).activityName.toString()
+                    owner.outer.self.getPackageName() + "." + item.activityName.toString()
                 )
             );
-            intent.putExtra("title", ((MenuItem2) menuItems.get(index)).title);
+            intent.putExtra("title", item.title);
             context.startActivity(intent);
             return;
         } catch (Exception ex) {
-            try {
-                context.startActivity(new Intent(context, OtherActivity.class));
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+            openFallback(context, item);
+            return;
+        }
+    }
+
+    // Opens OtherActivity for a tile whose own activity could not be started, carrying the tile's
+    // title so the screen still shows which tile was tapped.
+    private static void openFallback(Context context, MenuItem2 item)
+    {
+        try {
+            Intent fallback = new Intent(context, OtherActivity.class);
+            fallback.putExtra("title", item.title);
+            context.startActivity(fallback);
+        } catch (Exception ignored) {
+            // Nothing else can be opened; the tap is ignored.
         }
     }
 
